The admin command tree spells out the two line kinds, folk and crown, separately in three spots. The kind subcommand has its own suggestion array and a separate equality check, and the line board uses a bare "folk" fallback. If a kind is added or renamed, each spot has to be found and changed by hand, and the suggestions could drift from what the command actually accepts. The tree should keep a single list of the accepted kinds and a single default kind. Suggestions, validation and the board should all read from them. What each command accepts, prints and returns must stay exactly as it is.

Today the "kind" subcommand suggests its second argument from an inline array, new String[] {"folk", "crown"}, passed to SharedSuggestionProvider.m_82967_. A few lines further down, its executes lambda checks the same two words again with !kind.equals("folk") && !kind.equals("crown"). The "line" board writes the default kind as a literal in Land.kinds.getOrDefault(name, "folk"). So the one notion of "which kinds exist, and which one is the fallback" lives in three places, and nothing ties them together. The suggestion array and the guard are the riskier pair. If someone adds a kind to one and forgets the other, the command either suggests a word it then silently rejects with 0, or accepts a word nobody is shown.

The fix is to name the kinds once. I'll hold the default as a String constant and the accepted set as a List<String> built from that default plus "crown", so the default cannot fall out of the list. The file already keeps its other suggestion sources as static SuggestionProvider fields next to each other, SEAL and LINE. Following that pattern, I'll add a KIND provider beside them that feeds the list to SharedSuggestionProvider.m_82970_. That method is already used by SEAL with an Iterable of strings (Land.seals.keySet()), so handing it a List is the same call shape. The builder then just says .suggests(KIND), in the same way the seal argument says .suggests(SEAL). The guard becomes !KINDS.contains(kind), and the board's fallback reads the default constant.

I did consider leaving m_82967_ and keeping a String[] constant instead. But a list gives contains() directly for the guard, and it matches how the SEAL provider already works. An array would need a stream or a loop just to test membership. I also considered moving the kinds into Land, since Land.kinds and Land.isPumped are where the folk default really matters. That would reach beyond this file, though, and the comment on the board line already says the default here only mirrors what Land.isPumped relies on. So the constant stays local, and that comment stays true.

Behaviour must not move. The list is built in the order folk, then crown, the same order as the old array, so the suggestion sequence is fed the same way. List.contains uses equals, so validation keeps its case-sensitive, exact-match rule. For "/eard admin kind "North Road" crown", the old guard finds crown equal to "crown" and skips the return 0, and the new contains finds it in the list. Both put the kind into Land.kinds, send "set for this run; put it in config/auren/eard/lines.json to keep it" and return 1. For "Crown" with a capital letter, neither equals matches today, so it returns 0 silently, and contains also misses it, so the result is still 0 with no message. A word like "royal" gives the same 0 under both.

On the board, a line that has no entry in Land.kinds prints "folk" today through the literal. It will print the value of the default constant, which is "folk", so every board line reads identically. Whether Land.isPumped really defaults the same way is something I am only taking from the existing comment, and I won't touch it.

The comment inside the kind executes block currently says that anything other than folk or crown returns 0 without a message. That is still true in effect, but it now reads better phrased against the list. I'll reword it to say anything not in the accepted kinds returns 0 without a message, so it points at the single source. The comment on the board's fallback stays as is.

The change needs java.util.List imported. The file has no java.* imports yet, so I'll put it directly under the package line, separated from the com.mojang block. No public name changes. register keeps its signature, and the only outside caller passes the event's dispatcher to it unchanged.

A test should pin three things. The kind argument's suggestions are exactly folk and crown. Executing with each of those returns 1 and records the kind, while "Crown" and an arbitrary word return 0 and leave Land.kinds untouched. The line board reports "folk" for a line name missing from Land.kinds. Those checks would catch any later drift between the list, the guard and the fallback.

@@ -8,6 +8,8 @@
  */
 package xyz.fennerix.eard;
 
+import java.util.List;
+
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -38,6 +40,18 @@
      */
     private static final SuggestionProvider<CommandSourceStack> LINE = (c, b) -> SharedSuggestionProvider.m_82981_(
             AurenApi.lineNames().stream().map(n -> "\"" + n + "\""), b);
+
+    /** The kind a line has when lines.json names none for it. */
+    private static final String FOLK = "folk";
+
+    /**
+     * Every line kind the kind subcommand accepts, in the order it suggests them. The default kind
+     * is part of the list so the two cannot disagree.
+     */
+    private static final List<String> KINDS = List.of(FOLK, "crown");
+
+    private static final SuggestionProvider<CommandSourceStack> KIND =
+            (c, b) -> SharedSuggestionProvider.m_82970_(KINDS, b);
 
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         // The requires check with 3 gates the whole tree, so sources that fail it never see any
@@ -68,7 +82,7 @@
                                 double h = AurenApi.lineHealth(c.getSource().m_81377_(), name);
                                 // A line missing from lines.json counts as folk, the same default
                                 // Land.isPumped relies on.
-                                String kind = Land.kinds.getOrDefault(name, "folk");
+                                String kind = Land.kinds.getOrDefault(name, FOLK);
                                 c.getSource().m_288197_(() -> Component.m_237113_(name + ": " + kind
                                         + (Land.isPumped(name) ? ", PUMPED (cap "
                                                 + EardConfig.PUMPED_CAP.get() + ")" : "")
@@ -83,15 +97,13 @@
                         .then(Commands.m_82127_("kind").then(Commands.m_82129_("line", StringArgumentType.string())
                                 .suggests(LINE)
                                 .then(Commands.m_82129_("kind", StringArgumentType.word())
-                                        .suggests((c, b) -> SharedSuggestionProvider.m_82967_(
-                                                new String[] {"folk", "crown"}, b))
+                                        .suggests(KIND)
                                         .executes(c -> {
                                             // StringArgumentType.word() accepts any word, and the
-                                            // suggestions do not restrict input. Anything other
-                                            // than folk or crown therefore returns 0 here without
-                                            // a message.
+                                            // suggestions do not restrict input. Anything not in
+                                            // KINDS therefore returns 0 here without a message.
                                             String kind = StringArgumentType.getString(c, "kind");
-                                            if (!kind.equals("folk") && !kind.equals("crown")) return 0;
+                                            if (!KINDS.contains(kind)) return 0;
                                             // The change lives only in memory: the next successful
                                             // Land.load clears kinds and refills them from
                                             // lines.json.
